A sequenced attribute always reports null from getValue, getNodeValue and getTextContent, even when the attribute plainly holds one value across the whole sequenced extent. Code that treats it as an ordinary DOM Attr learns nothing unless it goes through getSequencedValue and walks the history itself.

When the attribute takes exactly one value anywhere inside tdoc.seq_extent, these three accessors should return that value. They should still return null when the attribute has no value inside the extent, takes more than one value there, or has no owner element. Writing and removing must behave as they do now.

Right now getValue is a stub that returns null, and getNodeValue and getTextContent return null as well. Yet the class already knows where the attribute's values live. remove and setValue both walk rep_elements. Each representation element either carries a plain attribute, which holds for the element's whole life as given by TDOMUtil.getNodeLife, or carries timevarying-attr children. Each such child has name, value, vtbegin and vtend, and remove parses the dates with tdoc.sdf. All the data needed to answer "what is the value over the extent" is there. The read side is simply not written.

The meaning I want is the natural one for a sequenced view. Look at every piece of the attribute whose period overlaps tdoc.seq_extent. If they all agree, that shared string is the value. If two disagree, there is no single value, so the result is null. If none overlaps, the result is null too. Callers who need the full history still have getSequencedValue. getValue only gives the simple answer when one exists.

I could build this on top of getSequencedValue and SequencedValueImpl. But that class's API is defined elsewhere and I would be guessing at it. The file already has everything needed. remove shows exactly how to read both kinds of storage: getAttributeNode for the plain form, and a TreeWalker with TVAttrFilterIn for the pieces. So getValue mirrors remove's walk but only reads. It needs no refChild bookkeeping and no removing list, because nothing changes.

Overlap needs care. remove cuts a plain value into [B,S) and [T,E), and setValue splits at the extent begin and end. Both treat periods as half-open. So a piece overlaps the extent [S,T) exactly when its begin is before T and its end is after S. I put that test in a small private helper so the plain branch and the piece branch use the same rule. A piece that ends exactly at S, or begins exactly at T, then counts as outside. That matches how remove keeps the periods of such pieces as they are.

Owner can be null. TDocumentImpl builds a SequencedAttrImpl with a null owner, and remove already returns early in that case. getValue does the same and returns null, which is what that caller gets today. For the owner I cast to TimeVaryingElement, as remove does, rather than repeat the VersionedElementImpl and SequencedElementImpl branch from setValue.

Unparseable dates are a small trap. In remove, a parse failure leaves p null and the next line throws. A read accessor should not throw over one malformed piece, so getValue skips any piece whose period cannot be built. I leave remove as it is, because changing it is out of scope.

getNodeValue and getTextContent should follow getValue. DOM defines both as the attribute's value for an Attr. Once getValue has an answer, leaving them at null would be inconsistent. I point both at getValue. The closing comment block says its DOM Level 3 members are not implemented. That becomes false for getTextContent, so I reword it to name the exception. The header comment describes the behaviour of remove, setValue and getSequencedValue, so it gets one sentence for getValue as well. setNodeValue and setTextContent stay as they are. setValue does not change either.

Two worked examples. First, one element with life [2001-01-01, 2005-01-01) and a plain attribute color="red", with seq_extent [2002-01-01, 2003-01-01). Today getValue returns null. With the change, the life overlaps the extent, so it returns "red", and getNodeValue and getTextContent return "red" too. Second, one element with no plain attribute and two timevarying-attr pieces for color: "red" over [2000-01-01, 2002-01-01) and "blue" over [2002-01-01, 2004-01-01). With extent [2001-01-01, 2003-01-01), both pieces overlap and disagree, so the result is null. With extent [2002-01-01, 2003-01-01), the red piece ends exactly at the extent begin and is excluded, so the result is "blue".

Gaps inside the extent are not reported. If the value is "red" over half the extent and absent over the rest, getValue still says "red". That is a deliberate choice. The accessor answers "what value does it take here", not "is it defined throughout". Checking coverage would need the life of every element and sorting, which the sequenced value already handles better. I note the choice in the method comment so nobody mistakes it for a full-coverage guarantee. A piece whose value is the empty string is compared like any other string, and the result does not depend on any special treatment of it.

Tests should fix these points. A null owner gives null. A single plain attribute overlapping the extent gives its value. Agreeing values across several rep_elements, mixing plain and piece forms, give that value. Disagreeing values give null. Pieces that touch the extent only at its endpoints are ignored. A piece with a malformed vtbegin is skipped instead of throwing. getNodeValue and getTextContent must equal getValue in each case. A test should also confirm that calling getValue leaves the element tree unchanged.

@@ -4,7 +4,8 @@
  * become timevarying-attr pieces before and after the extent, and existing pieces are clipped at
  * its bounds. setValue splits rep_elements at both extent bounds through TDOMUtil.splitAt, then
  * writes a plain attribute on every element and removes its same-named timevarying-attr children.
- * getSequencedValue hands the same rep_elements list to SequencedValueImpl.
+ * getSequencedValue hands the same rep_elements list to SequencedValueImpl. getValue reads the
+ * same storage and reports the single value the attribute takes inside the extent, if any.
  */
 import java.util.ArrayList;
 
@@ -133,8 +134,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the one value the attribute takes inside tdoc.seq_extent, or null if it takes no
+	 * value there or more than one. Gaps inside the extent are not reported.
+	 */
 	public String getValue(){
-		return null;
+		if(owner == null)
+			return null;
+		ArrayList rep_elements = ((TimeVaryingElement)owner).rep_elements;
+		String value = null;
+		for (int i=0; i<rep_elements.size(); i++){
+			Element element = (Element)rep_elements.get(i);
+			Attr attr = element.getAttributeNode(attr_name);
+			if (attr != null){
+				// A plain attribute holds its value over the whole life of the element.
+				if (overlapsExtent(TDOMUtil.getNodeLife(tdoc, element))){
+					if (value == null)
+						value = attr.getValue();
+					else if (!value.equals(attr.getValue()))
+						return null;
+				}
+			}
+			else{
+				TreeWalker walker = ((DocumentTraversal)element.getOwnerDocument()).createTreeWalker(element, NodeFilter.SHOW_ELEMENT, new TVAttrFilterIn(tdoc), false);
+				Element child = (Element)walker.firstChild();
+				while (child != null){
+					if (child.getAttribute("name").equals(attr_name)){
+						Period p = null;
+						try{
+							p = new Period(tdoc.sdf.parse(child.getAttribute("vtbegin")), tdoc.sdf.parse(child.getAttribute("vtend")));
+						}catch (Exception e){}
+						// A piece whose period cannot be read is skipped.
+						if (p != null && overlapsExtent(p)){
+							String piece = child.getAttribute("value");
+							if (value == null)
+								value = piece;
+							else if (!value.equals(piece))
+								return null;
+						}
+					}
+					walker.setCurrentNode(child);
+					child=(Element)walker.nextSibling();
+				}
+			}
+		}
+		return value;
+	}
+
+	private boolean overlapsExtent(Period p){
+		// Periods are half-open, so a piece ending exactly at the extent begin, or beginning
+		// exactly at its end, lies outside the extent.
+		return p.getBegin().before(tdoc.seq_extent.getEnd()) && p.getEnd().after(tdoc.seq_extent.getBegin());
 	}
 
 	public void setValue(String value){
@@ -172,7 +222,7 @@
 	}
 
 	public String getNodeValue() throws DOMException{
-		return null;
+		return getValue();
 	}
 
 	public void setNodeValue(String nodeValue) throws DOMException{
@@ -267,10 +317,10 @@
 		return false;
 	}	
 
-	// DOM Level 3 Node members, not implemented
+	// DOM Level 3 Node members, not implemented except getTextContent, which gives the value
 	public String getBaseURI() { return null; }
 	public short compareDocumentPosition(Node other) { return 0; }
-	public String getTextContent() { return null; }
+	public String getTextContent() { return getValue(); }
 	public void setTextContent(String textContent) { }
 	public boolean isSameNode(Node other) { return false; }
 	public String lookupPrefix(String namespaceURI) { return null; }
